When the reply list is reloaded from page 1, either by the host screen or by the "refresh_message_reply" event, a user who had scrolled far down can be left mid-list looking at stale positions. An explicit refresh should bring the list back to its first row.

Today an explicit reload is just a page-1 request. `requestDataAndRefresh` and the "refresh_message_reply" branch of `onEventMainThread` each call `BaseQuestStart.getMessageList(this, "reply", 1)` directly. When the `CODE_MESSAGE_LIST` result arrives, `nofityUpdate` updates the counts on `MessageCenterActivity` and hands the list to `setDataToView`. Nothing touches the scroll position. `setDataToView` probably swaps in page-1 data without moving the ListView. Suppose the user had scrolled to around row 30 and the host calls `requestDataAndRefresh`. They then see whatever now sits at that offset of the freshly loaded first page, not its start.

I don't want to scroll on every page-1 result. `loadData(1)` is also what the pull-down gesture probably uses, and the list is already at the top then. Scrolling on any list result would also break load-more. So I'll mark only the explicit refresh. A private flag, `mScrollToTopOnLoad`, is set in `requestDataAndRefresh`. The event branch now calls that method instead of repeating the request, so both entry points share one path. The initial request in `onViewCreated` stays as it is, because a new view already starts at the top.

The flag must be consumed by the next `CODE_MESSAGE_LIST` response, whether or not it succeeds. Suppose it were cleared only on success. A failed refresh (`bean.status <= 0`) would then leave it set, and a later page-2 load-more would suddenly jump to the top. So `nofityUpdate` copies the flag into a local and clears it before checking `status`. It calls `setSelection(0)` on the refreshable ListView only after `setDataToView` has run, so the position applies to the new data.

Examples: the user is near row 30 and the host calls `requestDataAndRefresh`. With status 1, the list is refilled and the first row is shown. With status 0, nothing changes and the flag is cleared. A normal load-more of page 2 has no flag set and leaves the position alone. A test should cover three things. An explicit refresh ends at position 0. A failed refresh followed by a successful page-2 load does not scroll. The delete branch is unaffected.

@@ -76,21 +76,32 @@
         });
     }
 
+    /**
+     * Set by an explicit refresh so that the next list result brings the list back to its first row.
+     */
+    private boolean mScrollToTopOnLoad;
+
     public void onEventMainThread(String event) {
         // Only "refresh_message_reply" reloads, and always from page 1; other strings are ignored.
         if (event.equals("refresh_message_reply")) {
-            BaseQuestStart.getMessageList(this, "reply", 1);
+            requestDataAndRefresh();
         }
     }
     /**
-     * Public entry that makes the same page-1 request as the refresh event.
+     * Public entry that makes the same page-1 request as the refresh event, and shows the first
+     * row once the result has been filled in.
      */
     public void requestDataAndRefresh() {
+        mScrollToTopOnLoad = true;
         BaseQuestStart.getMessageList(this, "reply", 1);
     }
     @Override
     public void nofityUpdate(int actionId, BaseBean bean) {
         if (actionId == BaseQuestConfig.CODE_MESSAGE_LIST) {
+            // The scroll request is consumed by this response even if it fails, so a later
+            // load-more does not jump to the top.
+            boolean scrollToTop = mScrollToTopOnLoad;
+            mScrollToTopOnLoad = false;
             // A status above zero counts as success; on failure nothing changes here, but super is
             // still called.
             if (bean.status > 0) {
@@ -99,6 +110,9 @@
                 // Here the counts are updated before the list, the reverse of the notice list.
                 List<MessageListInfo.ListBean> list = messageListInfo.getList();
                 setDataToView(list, plvList.getRefreshableView());
+                if (scrollToTop) {
+                    plvList.getRefreshableView().setSelection(0);
+                }
             }
         } else if (actionId == BaseQuestConfig.CODE_MESSAGE_DELETE) {
             if (bean.status > 0) {
